A panel receives its device's data point values under "dps" in "devInfo", but nothing there is arranged by data point code. A panel written against codes, not against one product's ids, has to join the values with the schema before it can read or address anything.

Let a caller ask for the data points by code as well, under "dpCodes" in "devInfo". Each code should lead to the data point's "id" and, where the device has one, its current "value", typed as in "dps". Launches that do not ask must keep exactly today's properties.

The class collects what a panel starts with, and setBaseLaunchOption fills in the part that comes from the device bean. Two of those properties concern data points. One is "dps", which is the device's value map turned into a bundle. The other is "schema", which is the schema map turned into a bundle. Both keep the keys of the maps they come from, because the two loops pass entry.getKey() straight through to the bundle.

That arrangement suits a panel built for one product, which knows its ids. It is awkward for a panel that serves several products and thinks in codes. SchemaBean offers both an id and a code, so the link exists on the Java side, but "dps" alone says nothing about codes. The panel probably walks the schema on startup, builds its own index, and only then finds a value. This class holds both maps at the moment it builds the bundle, so it is the natural place to do the join once.

The shape I want is one more property, "dpCodes", holding a bundle per code. Inside each is "id", and "value" when the device has one. I considered a flat map from code straight to value, which is smaller. It would answer reads only: a panel that wants to change a data point probably still needs the id to address it, and would be back in the schema looking for it. Carrying the id beside the value removes that second lookup.

I also considered putting the codes into "dps" itself, next to the ids. That would double the entries of a bundle that existing panels probably iterate, and a code that happened to look like an id could overwrite a real value. Leaving "dps" as it is and adding a separate key avoids both problems, and a panel that does not know the new key can ignore it.

The property should be there only on request. The presenter calls setBaseLaunchOption for a device and then several small setters, and it should keep getting what it gets now. So I make this a setter of its own, setDpCodes, that takes the DeviceBean and writes one key. A boolean on setBaseLaunchOption would also work, but a bare true at the call site says little. The separate setter also fits the rule in the header comment, where each other setter adds or overwrites one key and a later call wins.

The join needs the same schema that goes out under "schema". Today the choice is written inline: the device's own map, or the product's map when the device has none and a product bean exists. If the new setter read only device.getSchemaMap(), a device relying on its product would have a full "schema" and an empty "dpCodes". I therefore move the choice into a small helper, schemaOf, and let both setters use it. The condition stays as it is, so "schema" comes out the same for every device.

The values need the same care. The present loop keeps strings, integers and booleans in their own type, turns every other number into a double, writes other non-null objects as JSON strings, and leaves nulls out. A second copy of that chain could drift, and then one data point would have two types depending on where the panel reads it. I pull the chain out as putValue, with the bundle, the key and the value as arguments, and the loop that fills "dps" becomes a single call to it. The order of the tests matters, since Integer is also a Number, so I keep it.

Take a device with the values "1" = true and "2" = 60, and a schema where id "1" has the code "switch", id "2" has "bright" and id "3" has "scene". Under the present lines the panel gets "dps" with "1" as a boolean and "2" as an int, and no "dpCodes" at all. With the new setter called, "dps" is the same and "dpCodes" holds "switch" with id "1" and value true, "bright" with id "2" and value 60, and "scene" with id "3" and no "value" key.

The "scene" case deserves a decision. I could drop codes without a value, but then a panel could not tell a data point that has not reported from one the product lacks. Keeping the entry with only its id makes that difference visible, and a containsKey test on "value" answers it. It falls out of putValue too, because a null value writes nothing. The same path covers a device whose value map is null: every code is listed with its id alone.

For less simple types, suppose the value of "2" is the Long 5. The present loop stores 5.0 as a double under "2", and the entry for "bright" will hold 5.0 as a double as well. If the value is a list holding 1 and 2, both places hold the string [1,2]. I am not trying to improve either conversion here. A panel that already copes with "dps" can apply the same handling to "value", and that consistency is worth more than a nicer type in one of the two places.

Some schemas may be incomplete. With no schema on either the device or its product, schemaOf gives null and "dpCodes" is an empty bundle, which is easier on the reader than a missing key after the caller has asked for it. A schema entry without a code has no key to go under, and one without an id has nothing to look up, so I skip both. A value whose id is missing from the schema stays reachable in "dps" only. If two entries share a code, the one that comes last in the map is kept, and I note that in a comment.

The lookup uses the id from the SchemaBean, not the key of the schema map. The two are probably equal, but the id is what the entry reports to the panel, so the id and the value beside it belong together by construction. It does rest on the value map being keyed by those same ids, which the whole idea of a data point id suggests. That is worth confirming against a real device bean before a panel depends on it.

The setter reads the bean when it is called. If the values change between setBaseLaunchOption and setDpCodes, the two bundles can differ, so a caller should make the calls together. Calling it again replaces the earlier bundle whole, since putBundle overwrites the key, and no stale codes linger. I say this in the method comment and mention the optional property in the header and in the class comment, since both describe what "devInfo" holds.

A test should first pin that a launch without the new call has no "dpCodes". Then it should use the three-code example and check both values, their types, and that "scene" has an id but no "value". A second device whose schema lives only on its product should give the same "dpCodes", which guards the shared fallback. Finally, one value of each kind, including a Long, a list and a null, should come out equal under "dps" and under "value". Since this works on Bundle, the tests probably need a device or an Android test environment.

@@ -2,7 +2,8 @@
  * Gathers a panel's startup properties into the single Bundle mDevInfo. setBaseLaunchOption copies
  * the device bean's fields, and each other setter adds or overwrites one key. A later call
  * therefore wins: setName after setBaseLaunchOption replaces the device's own name. getBundle
- * wraps mDevInfo under "devInfo" in a new outer bundle on each call.
+ * wraps mDevInfo under "devInfo" in a new outer bundle on each call. setDpCodes is optional: it
+ * reads the device bean too, and until it is called there is no "dpCodes" key.
  */
 package com.tuya.smart.panel.base.bean;
 
@@ -17,7 +18,8 @@
 /**
  * The properties a device panel starts with, all under "devInfo": the device (id, product, ui,
  * data points, schema, icon, name), its state (online, local online, network type), where it is
- * (home, room, group) and the user's rights.
+ * (home, room, group) and the user's rights. On request the data points are also given by code,
+ * next to "dps", which has them under the device's own keys.
  */
 public class DeviceLaunchOption {
     /**
@@ -46,13 +48,8 @@
         mDevInfo.putInt("ability", device.getAbility());
         mDevInfo.putBoolean("isShare", device.getIsShare());
         mDevInfo.putBundle("dps", valuesToBundle(device.getDps()));
-        Map<String, SchemaBean> schema = device.getSchemaMap();
-        // Falls back to the product's schema when the device has none. With neither, schema is an
-        // empty bundle.
-        if (schema == null && device.getProductBean() != null) {
-            schema = device.getProductBean().getSchemaMap();
-        }
-        mDevInfo.putBundle("schema", schemaToBundle(schema));
+        // With no schema on the device or its product, this is an empty bundle.
+        mDevInfo.putBundle("schema", schemaToBundle(schemaOf(device)));
         mDevInfo.putString("name", device.getName());
     }
 
@@ -103,6 +100,16 @@
     }
 
     /**
+     * The data points by code, under "dpCodes". Each code in the schema leads to a bundle with the
+     * data point's "id" and, when the device has a value for it, its "value", typed as in "dps".
+     * The bean is read at the time of this call, so call it together with setBaseLaunchOption. A
+     * second call replaces the whole "dpCodes" bundle.
+     */
+    public void setDpCodes(DeviceBean device) {
+        mDevInfo.putBundle("dpCodes", codesToBundle(schemaOf(device), device.getDps()));
+    }
+
+    /**
      * {"devInfo": the properties set so far}.
      */
     public Bundle getBundle() {
@@ -118,20 +125,7 @@
             return bundle;
         }
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                bundle.putString(entry.getKey(), (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Number) {
-                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value != null) {
-                // Other non-null values, such as maps or lists, become JSON strings. Null values
-                // are left out.
-                bundle.putString(entry.getKey(), JSON.toJSONString(value));
-            }
+            putValue(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
     }
@@ -156,4 +150,60 @@
         }
         return bundle;
     }
+
+    /**
+     * The device's own schema, or its product's when the device has none. Null with neither.
+     */
+    private static Map<String, SchemaBean> schemaOf(DeviceBean device) {
+        Map<String, SchemaBean> schema = device.getSchemaMap();
+        if (schema == null && device.getProductBean() != null) {
+            schema = device.getProductBean().getSchemaMap();
+        }
+        return schema;
+    }
+
+    private static Bundle codesToBundle(Map<String, SchemaBean> schema, Map<String, Object> dps) {
+        Bundle bundle = new Bundle();
+        // Without a schema no code is known.
+        if (schema == null) {
+            return bundle;
+        }
+        for (SchemaBean point : schema.values()) {
+            String id = point.getId();
+            String code = point.getCode();
+            // No id means no value to look up, and no code means no key to put it under.
+            if (id == null || code == null) {
+                continue;
+            }
+            Bundle item = new Bundle();
+            item.putString("id", id);
+            // A data point without a value keeps its entry, with the id alone.
+            if (dps != null) {
+                putValue(item, "value", dps.get(id));
+            }
+            // If two data points share a code, the last one in the map is kept.
+            bundle.putBundle(code, item);
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts one data point value under key. Strings, integers and booleans keep their type, and
+     * other numbers become doubles.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value != null) {
+            // Other non-null values, such as maps or lists, become JSON strings. Null values are
+            // left out.
+            bundle.putString(key, JSON.toJSONString(value));
+        }
+    }
 }
